Callers that load concentrations into an annotation cannot tell what the load actually did. setValue, setAllValues and updateValues all finish silently, so code that wants to refresh, save or summarise only when something moved has to register a listener or compare snapshots of the whole map. Let setValue answer whether that call changed the compound's value, and let setAllValues and updateValues hand back the compounds they really changed, in compound order, counting cleared ones and leaving out those that already had the value. Existing calls, stored values and listener notifications must stay as they are.

setValue already works out what a caller would want to know. It has a local hasChanged, and the block at its end calls onAnnotationChanged and notifyChanged only when that flag is set. The method then returns void and the answer is lost. The two bulk methods are built on setValue and are void as well, so after loading a map of concentrations the calling code has no direct way to learn whether the load altered anything, let alone for which compounds.

The ways around this are awkward. A caller can register a listener for the duration of the call and collect events, or copy all values before and after and compare them. The second also mixes in anything that another thread does in between. Since the decision is made per compound inside setValue, the cheapest accurate source is that very flag, so I pass it out rather than reconstruct it elsewhere.

For setValue I return hasChanged as a boolean. For the bulk methods I considered a plain count, which would do for a "three values updated" message, but a count cannot tell a view which rows to refresh, and a set gives its size for free. A set is also easier to fill: the work runs in a lambda given to FxThread.runNowOrWait, where a local int could not be incremented without a holder object, while an effectively final set can simply be added to. I use a sorted set, because compounds are already kept in tree sets here and a stable order suits display.

Computing the difference up front, by comparing the incoming map with the stored one before setting anything, is the other option. I reject it because it repeats the comparison that setValue makes and can disagree with it if a value moves between the comparison and the assignment. Recording a compound only when setValue returns true ties the result to the same condition that triggers the notification.

Take an annotation that holds 5 for compound A, 7 for B and 1 for D, and call setAllValues with A at 5, B at 9 and C at 2. Today B and C are set, D is cleared because it is not in the new map, A is left alone, and the caller gets nothing back. With the change the same assignments happen in the same order and the call returns B, C and D. D comes from the second loop, the one that passes null to setValue for every leftover compound, so that loop has to record its changes too; forgetting it would hide exactly the removals.

For updateValues, start from the same content and pass A at 5, B mapped to null and C at 2. The null entry is skipped, A is already at its value, and unlisted D keeps its own, so the result holds only C. A second identical call returns an empty set, never null, so callers can test isEmpty without another check. A null map behaves likewise here: nothing is visited and the set stays empty. For setAllValues a null map still clears everything, so it returns every compound that had a value.

updateValues also gathers the current keys into a set named keys and removes each compound listed with a non-null value from it, yet nothing is done with what remains, which fits a method that promises to leave unlisted compounds alone. Keeping that set beside one of changed compounds would leave two similar collections in one short method, only one of them meaningful. I let the new set take its place. The assignments do not depend on keys, so the values that end up stored are the same.

Going from void to a return value is source compatible for ordinary statement calls, which can ignore the result. FactorMap extends ValueMap and has its own notifyChanged for Double values; I add no new method names, so nothing can collide with what it declares. Code compiled against the old signatures does need recompiling, and if some subclass also implements an interface declaring one of these methods as void, that would clash. I think that is unlikely, but a full build should confirm it.

The set may be filled on the FX thread and read on the calling one. That is sound as long as runNowOrWait really blocks until the lambda has finished, as its name says; I still want to check how it behaves when the waiting thread is interrupted. Each call creates its own set, so callers may keep or modify the result without touching the annotation.

Tests should pin setValue returning true for a first value, false when the same value is set again, true when a stored value is cleared with null, and false when null is given for a compound without one. For the bulk methods they should cover the two examples above, the null map in both, and the repeated call that returns an empty set. One more should compare the returned compounds with those reported to a listener during the same call, since the two must agree.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
@@ -34,8 +35,11 @@
      * @param compound a compound used to identify this value annotation 
      * 
      * @param value a concentration value representing a value annotation
-     */
-    public final void setValue(Compound compound, Concentration value) {
+     * 
+     * @return true if this call changed the value of the compound, false if the compound
+     * already had the given value
+     */
+    public final boolean setValue(Compound compound, Concentration value) {
         // Convert null to the undefined value
         if (value == null) {
             value = Concentration.UNDEFINED;
@@ -68,6 +72,7 @@
             this.onAnnotationChanged(compound);
             this.notifyChanged(compound, before, value);
         }
+        return hasChanged;
     }
     
     /** Return the stored value annotation for the given compound
@@ -93,8 +98,14 @@
     /** Sets the collection of states for this object, replacing all current states.
      * 
      * @param values the replacement values for all compound/value pairs in this object
-     */
-    public final void setAllValues(Map<Compound, Concentration> values) {
+     * 
+     * @return the compounds whose value was changed by this call, sorted by compound. Compounds
+     * that lost their value are included, compounds that already had the given value are not.
+     * The set is empty if nothing changed, and is independent of this object.
+     */
+    public final SortedSet<Compound> setAllValues(Map<Compound, Concentration> values) {
+        // Collects every compound for which setValue reports an actual change
+        SortedSet<Compound> changed = Sets.newTreeSet();
         // Runs on the FX thread. Compounds not in values, or mapped to null, end up undefined.
         FxThread.runNowOrWait(() -> {
             Set<Compound> compounds;
@@ -113,42 +124,51 @@
                     // Clear this value from the list of keys to clear
                     compounds.remove(compound);
                     // Set the value
-                    this.setValue(compound, value);
+                    if (this.setValue(compound, value)) {
+                        changed.add(compound);
+                    }
                 }
             }
             
             // Clear all known values that were not in the new values map
             for(Compound compound : compounds){
-                this.setValue(compound, null);
+                if (this.setValue(compound, null)) {
+                    changed.add(compound);
+                }
             }
         });
+        return changed;
     }
     
     /** Same as setAllValues, but does not alter annotations for Compounds that are not in the
      * supplied map.
      * 
      * @param idQueries map of compound/value pairs.
-     */
-    public final void updateValues(Map<Compound, Concentration> idQueries){
+     * 
+     * @return the compounds whose value was changed by this call, sorted by compound. Compounds
+     * that already had the given value are not included. The set is empty if nothing changed,
+     * and is independent of this object.
+     */
+    public final SortedSet<Compound> updateValues(Map<Compound, Concentration> idQueries){
+        // Collects every compound for which setValue reports an actual change
+        SortedSet<Compound> changed = Sets.newTreeSet();
         // Null values are skipped; compounds not listed keep their values.
         FxThread.runNowOrWait(() -> {
-            Set<Compound> keys;
-            synchronized (this.valuesByKey) {
-                keys = Sets.newTreeSet(this.valuesByKey.keySet());
-            }
+            // Only listed compounds are visited, so no other compound is ever recorded
             
             if (idQueries != null) {
                 for (Compound key : idQueries.keySet()) {
                     Concentration value = idQueries.get(key);
                     if (value != null) {
-                        // Clear this value from the list of keys to clear
-                        keys.remove(key);
                         // Set the value
-                        this.setValue(key, value);
+                        if (this.setValue(key, value)) {
+                            changed.add(key);
+                        }
                     }
                 }
             }
         });
+        return changed;
     }
 
 
